Changing the profile portrait or background takes two steps: the picture goes to the image server, and the member record is then updated with its URL. If the member update is refused, the user sees nothing. Trying again also sends the whole picture a second time and leaves an unused copy on the image server.

Show the server's message when the update is refused. Let another attempt with the same crop finish the member update without sending the picture again. A new crop must still be sent in full, and both pictures must behave alike.

Both uploads have the same two steps. `uploadPic` and `uploadBgPic` each call `getUploadImageUrl` to send the cached file to the image server, and then pass the resulting URL to `updateMember`. The two methods differ in the cache file name, in the member field (`head_pic` or `back_img`), and in the extra work that the background does after success.

The weakness is in what follows the second step. Everything after `updateMember` sits inside a check for code 200, so any other code leads to no action at all. The `Toast` with `show_msg` is inside that same check, which means that a refusal never reaches the user. The file is kept, so a retry is possible, but the URL in `result` is a local variable and is lost when the method returns.

Take user id 42 with a portrait crop of 2048 bytes, uploaded at 1000 ms. The picture goes out under `user/Android/42_1000.jpg`. Suppose `updateMember` answers with code 500. Today nothing is shown, and a second attempt at 9000 ms sends the same 2048 bytes again under `user/Android/42_9000.jpg`, so the first copy is never used. With the new behaviour, the first attempt shows the message from the answer, and the second attempt goes straight to `updateMember` with the URL that the first upload returned.

So the ViewModel has to remember a URL between the two steps, separately for each picture. I store it as soon as the image server returns it, before `updateMember` is called. That order also covers the cases where `updateMember` returns null or throws, and the case where the calling coroutine is cancelled during the member update. In all of them the picture has already been sent, and the next attempt can use it. An upload attempt removes the entry only after code 200.

The main risk is reusing a URL for the wrong picture. The crop files have fixed names, so the path cannot tell one crop from the next. I therefore store the file's `lastModified` and `length` beside the URL and reuse the URL only when both still match. In the example, if the user crops again and the file now has 3000 bytes, the comparison fails and the new picture is sent in full under a new key.

Both values are read before the upload starts. If a new crop is written while an upload is running, the entry that the upload stores then describes the older crop, and the next attempt does not mistake the new file for it. In addition, `getCropTempFile` drops the entry for its picture, because handing out a fresh empty file means that the previous crop is abandoned. This matters on file systems where modification times are coarse and two crops could happen to have the same length.

The user id belongs in the comparison as well, because it is part of the key under which the picture is stored. If another user signs in while the ViewModel is alive, that user must not get a URL from the previous user's upload. I keep the id as a string, which yields the same text in the key as the present concatenation does.

An empty URL must not be remembered. I have not confirmed what `UploadImageUrlListener` passes on when an upload fails, and it could be an empty string. Today such a value goes on to `updateMember`, and I leave that as it is. But if it were stored, each later attempt with that crop would repeat the empty value and never send the picture, so only a non-empty URL is kept.

I could add the memory to each method separately, but the comparison, the storing and the clearing would then exist twice, and the two copies could drift apart. One private routine that both methods call is safer. It needs to know the file name and the member field, and a small private enum ties these two together. The crop URI helpers can then use the same enum constants, so the names `userPortrait.jpg` and `userBg.jpg` are each written once instead of once for the crop and once for the upload.

The background's extra work needs care. At present `SaasConfig.backgroundImage` is set and `UpdateHeadBg` is posted inside the `Dispatchers.IO` block, directly after the file is deleted. If the shared routine returned the URL and `uploadBgPic` did this work afterwards, the event would be posted from the caller's dispatcher, and a cancellation on the way out of `withContext` could skip it. I pass the work in as a lambda that runs inside the block, so the thread and the order stay the same: message, deletion, saved URL, event.

On code 200 the user sees the same message as before. For other codes the same `show_msg` is now shown, also on the main dispatcher and for the same duration. When `updateMember` returns null there is no message to show, so that case stays silent, although the next attempt still benefits from the stored URL. It remains to be checked that `updateMember` does not already show a refusal itself, because the user would then see it twice.

The entries live in memory only. If the ViewModel is cleared or the process ends, the next attempt sends the picture again, as it does today. Saving them to disk would mean deciding when a stored URL is too old to trust, and the gain does not justify that. The map is read and written on the IO dispatcher, while `getCropTempFile` is probably called on the main thread, so a `ConcurrentHashMap` is the right container.

For callers, the public methods keep their names and parameters. The existing test takes the crop path from `getCropTempUri` and calls `uploadPic` with a context and a continuation, and both calls still work. I leave one neighbouring matter alone: a successful upload deletes whatever file has the fixed name at that moment, even if a newer crop has just been written there.

A test should let the image upload succeed and make the member update answer first with 500 and then with 200. It should pin down one image upload, two member updates with the same URL, a message for each answer, and a file that survives the first attempt and is gone after the second. Another test should write a different crop between the two attempts and expect two image uploads. For the background, `UpdateHeadBg` should be posted once, only after the code 200, with `SaasConfig.backgroundImage` already set.

@@ -5,7 +5,8 @@
  * upload methods share fixed cache file names, "userPortrait.jpg" and "userBg.jpg", so a crop URI
  * must be obtained and written before the matching upload reads it. Each upload sends the file to
  * the image server, stores the returned URL on the member record, and deletes the file only on
- * success.
+ * success. If the member update does not succeed, the URL is remembered, so the next upload of the
+ * same crop repeats only the member update.
  */
 package com.ixnevex.fc.usercenter.vm
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Unqualified calls such as getUserOtherInfo, getRegionInfo, updateMember and oneTaskList are
@@ -50,6 +52,27 @@
      */
     var pointTask: PointList? = null
         private set
+
+    /**
+     * The two profile pictures: the cache file that holds the crop, and the member field that
+     * stores the uploaded URL.
+     */
+    private enum class ProfileImage(val fileName: String, val memberField: String) {
+        PORTRAIT("userPortrait.jpg", "head_pic"),
+        BACKGROUND("userBg.jpg", "back_img")
+    }
+
+    /**
+     * Tells one crop from the next, since every crop of a picture has the same file name.
+     */
+    private data class ImageSource(val userId: String, val lastModified: Long, val length: Long)
+
+    private class PendingImage(val source: ImageSource, val url: String)
+
+    /**
+     * Pictures that are on the image server but not yet confirmed on the member record.
+     */
+    private val pendingImages = ConcurrentHashMap<ProfileImage, PendingImage>()
 
     init {
         viewModelScope.launch {
@@ -100,12 +123,12 @@
     }
 
     fun getCropTempUri(): Uri {
-        val file = getCropTempFile("userPortrait.jpg")
+        val file = getCropTempFile(ProfileImage.PORTRAIT)
         return Uri.fromFile(file)
     }
 
     fun getCropBgUri(): Uri {
-        val file = getCropTempFile("userBg.jpg")
+        val file = getCropTempFile(ProfileImage.BACKGROUND)
         return Uri.fromFile(file)
     }
 
@@ -113,14 +136,16 @@
      * Deleting and recreating the file means each call hands back an empty file under the same
      * fixed name.
      */
-    private fun getCropTempFile(filename: String): File {
+    private fun getCropTempFile(image: ProfileImage): File {
+        // The previous crop is given up here, so its uploaded URL must not be used again.
+        pendingImages.remove(image)
         val context = getApplication<Application>().applicationContext
         //当前app对应的cache目录
         val folderFile = context.cacheDir
         if (!folderFile.exists()) {
             folderFile.mkdirs()
         }
-        val cropTempFile = File(context.cacheDir, filename)
+        val cropTempFile = File(context.cacheDir, image.fileName)
         if (cropTempFile.exists()) {
             cropTempFile.delete()
         }
@@ -129,31 +154,63 @@
     }
 
     suspend fun uploadPic(context: Context) {
+        uploadImage(context, ProfileImage.PORTRAIT)
+    }
+
+    /**
+     * Uploads the crop of the given picture and stores its URL on the member record. The server's
+     * message is shown whether or not it accepts the update; onStored runs only after code 200.
+     */
+    private suspend fun uploadImage(
+            context: Context, image: ProfileImage, onStored: (String) -> Unit = {}
+    ) {
         // Returns without uploading when there is no user with an id.
         val id = UserManager.getInstance().getUser()?.id ?: return
         val app = getApplication<Application>().applicationContext
-        val file = File(app.cacheDir, "userPortrait.jpg")
-        val path = file.absolutePath
+        val file = File(app.cacheDir, image.fileName)
+        // The upload, the member update and onStored run on the IO dispatcher; only the Toast
+        // switches back to Main.
+        withContext(Dispatchers.IO) {
+            val result = getImageUrl(app, id.toString(), image, file)
+            updateMember(
+                image.memberField to result
+            )?.let {
+                withContext(Dispatchers.Main){
+                    Toast.makeText(context, it.show_msg, Toast.LENGTH_LONG).show()
+                }
+                // The cached file and the pending URL are kept unless the server answers with
+                // code 200.
+                if (it.code == 200){
+                    file.delete()
+                    pendingImages.remove(image)
+                    onStored(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the URL of an earlier upload of the same crop, or sends the file if there is none.
+     */
+    private suspend fun getImageUrl(
+            app: Context, userId: String, image: ProfileImage, file: File
+    ): String {
+        // Read before the upload, so a crop written in the meantime does not match this entry.
+        val source = ImageSource(userId, file.lastModified(), file.length())
+        val pending = pendingImages[image]
+        if (pending != null && pending.source == source) {
+            return pending.url
+        }
         val date = System.currentTimeMillis()
         // The key joins user id and upload time in milliseconds; id 42 at 1000 ms gives
         // "user/Android/42_1000.jpg".
-        val saveKey = "user/Android/" + id + "_" + date + ".jpg"
-        // The upload and the member update run on the IO dispatcher; only the Toast switches back
-        // to Main.
-        withContext(Dispatchers.IO) {
-            val result = getUploadImageUrl(app, path, saveKey)
-            updateMember(
-                "head_pic" to result
-            )?.let {
-                // The cached file is kept unless the server answers with code 200.
-                if (it.code == 200){
-                    withContext(Dispatchers.Main){
-                        Toast.makeText(context, it.show_msg, Toast.LENGTH_LONG).show()
-                    }
-                    file.delete()
-                }
-            }
-        }
+        val saveKey = "user/Android/" + userId + "_" + date + ".jpg"
+        val url = getUploadImageUrl(app, file.absolutePath, saveKey)
+        // An empty URL is not remembered, so the next attempt sends the file again.
+        if (url.isNotEmpty()) {
+            pendingImages[image] = PendingImage(source, url)
+        }
+        return url
     }
 
     // 上传到图片服务器
@@ -175,30 +232,12 @@
     }
 
     suspend fun uploadBgPic(context: Context) {
-        val id = UserManager.getInstance().getUser()?.id ?: return
-        val app = getApplication<Application>().applicationContext
-        val file = File(app.cacheDir, "userBg.jpg")
-        val path = file.absolutePath
-        val date = System.currentTimeMillis()
-        val saveKey = "user/Android/" + id + "_" + date + ".jpg"
-        withContext(Dispatchers.IO) {
-            val result = getUploadImageUrl(app, path, saveKey)
-            updateMember(
-                "back_img" to result
-            )?.let {
-                if (it.code == 200){
-                    withContext(Dispatchers.Main){
-                        Toast.makeText(context, it.show_msg, Toast.LENGTH_LONG).show()
-                    }
-                    file.delete()
-                    // The new URL is saved before the event is posted, so subscribers reading
-                    // SaasConfig.backgroundImage see the updated value.
-                    SaasConfig.backgroundImage = result
-                    //发送EventBus告诉用户中心背景更改了
-                    EventBus.getDefault().post(UpdateHeadBg())
-
-                }
-            }
+        uploadImage(context, ProfileImage.BACKGROUND) { url ->
+            // The new URL is saved before the event is posted, so subscribers reading
+            // SaasConfig.backgroundImage see the updated value.
+            SaasConfig.backgroundImage = url
+            //发送EventBus告诉用户中心背景更改了
+            EventBus.getDefault().post(UpdateHeadBg())
         }
     }
 }
